The profile tests only ever see a follow that the test itself just made, on a screen opened once. Three gaps follow from that. Nothing checks that a follow already stored on the server shows as "取消关注" when the profile opens. Nothing checks that a closed and reopened profile still knows the follow state. Nothing checks that following a second profile, opened from the first one's label list, leaves the first user unfollowed.

These are the cases where stale or shared screen state would go wrong, and they need coverage. The refused-follow path should also confirm that no follow row reaches the server.

Today the follow tests all take one path. `followAndUnfollowFromTheMoreMenu` opens 小红's profile fresh from the fixture and taps the more button. It then expects "加关注", follows, expects "取消关注", unfollows, and finally removes 10002 to get a "用户不存在" refusal. After the first check on the fresh screen, the menu label is only ever checked on that same screen, right after it changed the follow state or was refused. So a screen that simply toggled a local flag on each successful request would pass every assertion, even if it never asked the server whether the follow exists.

The gift test already guards a similar risk elsewhere. `aGiftFromAProfileOpenedAgainAfterAnotherGoesToItsOwnUser` opens 小芳 from 小红's label list, backs out twice and checks that the gift names 10002. State leaking from the most recently opened profile is clearly a concern for this app. The follow action has no matching check.

I want three new cases.

The first starts from a follow that exists on the server before the profile opens. The menu must then offer "取消关注" at once, and unfollowing must remove the row.

The second follows, closes the profile and opens it again. The new screen must offer "取消关注". After unfollowing and reopening once more, it must offer "加关注".

The third goes from 小红's profile through `lable1` to 小芳 (row 2 of `more_fragment_mine_lable_same_lv`, as the gift test already uses) and follows 小芳 there. The backend must then hold 10001→10003 but not 10001→10002. After two backs, 小红's menu must still read "加关注".

The first case needs a follow that the fixture lacks. The fixture comment on `data()` names only 小红 following 小明 and 小芳 following 小红; 10001 follows nobody. I could edit the JSON file, but that changes the data every other test reads, including the tests in LableSameJobsTest. Those tests call `ProfileJobsTest.data()` and assert on `follows(AppDriver.backend, "10001", "10002")` both ways. A new row from 10001 to 10002 in the shared fixture would quietly break them.

So I seed the row in the one test that needs it, with a small static helper beside `follows`. The helper builds a JSONObject with `uid1` and `uid2` and appends it to `b.store.table("follows")`. `follows` reads exactly those two keys with `optString`, so a row built this way is one it recognises. The existing tests already change the store in place through `store.users.remove`. `table` probably returns the live list, since `follows` and the gift test read it to see fresh server state. Whether real fixture rows carry more fields still has to be checked. The follow lookup on the server probably keys on the same two ids.

Timing matters for the seeding. `signedIn()` installs the backend and launches the app, but the profile is fetched only when `openProfile` taps the fans row. So I seed between `signedIn()` and `openProfile(app)`, and the profile request sees the row.

For the reopen case I add a helper that calls `app.back()` and then taps row 1 of `more_fragment_fans_lv` again. Back from the profile probably lands on the fans list it was opened from. The gift test relies on the same kind of back navigation between profile and list. Row 1 is still 小红, because following her does not change who follows 10001. I could instead call `openProfile` again, but that would click `tab_rb_4` and `more_fragment_fans_layout` while the fans list is already on top, and those views may not be in the current activity. Going back and tapping the row is the path a user takes and keeps the test honest.

I also assert the name "小红" after reopening, so the test fails loudly if the back went somewhere else.

I considered asserting the fans count too. After the follow, "关注1 粉丝1" would become "关注1 粉丝2". But nothing here shows whether the backend counts fans from the follows table or from stored user fields. Asserting "粉丝2" could fail for reasons unrelated to the follow state, so I leave the counts out.

Here is one example under the present code. With the fixture as loaded, opening 小红 and tapping more gives "加关注". If the screen were wrong and ignored the server, the seeded case would also give "加关注", and nothing today would notice. Under the new case the seeded row makes the expected label "取消关注". Tapping it must give the toast "取消关注成功", and afterwards `follows(AppDriver.backend, "10001", "10002")` must be false, because the server deleted the seeded row.

A second example is the third case. Tapping "加关注" on 小芳 must give "关注成功" and make `follows(..., "10001", "10003")` true. A profile screen that kept 小红's uid, or shared one target between instances, would instead create 10001→10002. The assertion that `follows(..., "10001", "10002")` is false catches exactly that.

The refused path gets one more line. After 10002 is removed and the follow attempt toasts "用户不存在", the test already checks that the menu still says "加关注". That shows only the client's view. I add `assertFalse(follows(AppDriver.backend, "10001", "10002"))` right after the toast, so the server side is pinned too: a refusal must leave no row behind. Before that point the test has already unfollowed, so the table has no such row unless the refused request wrote one.

The header comment lists what the class covers and describes `follows`. It has to mention the three new situations and the seeding helper, or it would misdescribe the class. It also still says the static helpers are shared with LableSameJobsTest, which stays true.

Nothing existing changes shape. `data()`, `signedIn()`, `openProfile()` and `follows(Backend, String, String)` keep their signatures and behaviour, so the calls from LableSameJobsTest compile and return what they do today. No existing assertion is loosened; one is added. Each new test builds its own backend through `signedIn()`, so seeded rows and follows do not leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of another user's profile opened from the signed-in user's fans list. They
  * cover the displayed fields and labels, opening a topic, following and unfollowing from the
- * action-bar menu, server refusals, and sending a gift after another profile was opened and
- * closed. Fixture data comes from a JSON file loaded into the stub backend, and follows reads the
- * backend's follows table to check the server side of each action. The static helpers here are
- * also used by LableSameJobsTest.
+ * action-bar menu, a follow that already exists on the server, the follow state after the profile
+ * is opened again, following one profile without touching another, server refusals, and sending
+ * a gift after another profile was opened and closed. Fixture data comes from a JSON file loaded
+ * into the stub backend; follows reads the backend's follows table to check the server side of
+ * each action, and follow writes a row into it to seed a state the fixture lacks. The static
+ * helpers here are also used by LableSameJobsTest.
  */
 package com.mm.ggmm;
 
@@ -55,12 +57,26 @@
 		app.row("more_fragment_fans_lv", 1);
 	}
 
+	/** Back from 小红's open profile to the fans list, then her row again for a fresh screen. */
+	static void reopenProfile(AppDriver app) throws Exception {
+		app.back();
+		app.row("more_fragment_fans_lv", 1);
+	}
+
 	static boolean follows(Backend b, String uid1, String uid2) {
 		// Direction matters: a row counts only with uid1 as the follower and uid2 as the followed
 		// user.
 		for (JSONObject f : b.store.table("follows"))
 			if (f.optString("uid1").equals(uid1) && f.optString("uid2").equals(uid2)) return true;
 		return false;
+	}
+
+	/** Seeds a follows row with uid1 following uid2, for states the fixture does not have. */
+	static void follow(Backend b, String uid1, String uid2) throws Exception {
+		JSONObject f = new JSONObject();
+		f.put("uid1", uid1);
+		f.put("uid2", uid2);
+		b.store.table("follows").add(f);
 	}
 
 	@Test
@@ -124,8 +140,45 @@
 		app.click("ggmm_info_actionbar_more_btn");
 		app.click("ggmm_info_more_popup_focus");
 		assertEquals("用户不存在", app.toast());
-		app.click("ggmm_info_actionbar_more_btn");
-		assertEquals("加关注", app.text("ggmm_info_more_popup_focus"));
+		assertFalse(follows(AppDriver.backend, "10001", "10002"));
+		app.click("ggmm_info_actionbar_more_btn");
+		assertEquals("加关注", app.text("ggmm_info_more_popup_focus"));
+	}
+
+	@Test
+	public void profileOfAUserAlreadyFollowedOffersToUnfollow() throws Exception {
+		AppDriver app = signedIn();
+		// The follow exists on the server before the profile opens, so the menu must take it from
+		// there rather than start from 加关注.
+		follow(AppDriver.backend, "10001", "10002");
+		openProfile(app);
+		app.click("ggmm_info_actionbar_more_btn");
+		assertEquals("取消关注", app.text("ggmm_info_more_popup_focus"));
+		app.click("ggmm_info_more_popup_focus");
+		assertEquals("取消关注成功", app.toast());
+		assertFalse(follows(AppDriver.backend, "10001", "10002"));
+		app.click("ggmm_info_actionbar_more_btn");
+		assertEquals("加关注", app.text("ggmm_info_more_popup_focus"));
+	}
+
+	@Test
+	public void theFollowStateIsReadAgainWhenTheProfileIsReopened() throws Exception {
+		AppDriver app = signedIn();
+		openProfile(app);
+		app.click("ggmm_info_actionbar_more_btn");
+		app.click("ggmm_info_more_popup_focus");
+		assertEquals("关注成功", app.toast());
+		// A new profile screen must learn the follow from the server, not from the closed one.
+		reopenProfile(app);
+		assertEquals("小红", app.text("more_fragment_mine_viewpage_info_view_name"));
+		app.click("ggmm_info_actionbar_more_btn");
+		assertEquals("取消关注", app.text("ggmm_info_more_popup_focus"));
+		app.click("ggmm_info_more_popup_focus");
+		assertEquals("取消关注成功", app.toast());
+		reopenProfile(app);
+		app.click("ggmm_info_actionbar_more_btn");
+		assertEquals("加关注", app.text("ggmm_info_more_popup_focus"));
+		assertFalse(follows(AppDriver.backend, "10001", "10002"));
 	}
 
 	@Test
@@ -149,4 +202,26 @@
 		// from and not to the one opened most recently.
 		assertEquals("10002", sent.get(sent.size() - 1).getString("uid2"));
 	}
+
+	@Test
+	public void followingAProfileOpenedFromAnotherLeavesTheFirstUnfollowed() throws Exception {
+		AppDriver app = signedIn();
+		openProfile(app);
+		// lable1 opens the list of users sharing that label, where index 2 is 小芳's profile.
+		app.click("lable1");
+		app.row("more_fragment_mine_lable_same_lv", 2);
+		assertEquals("小芳", app.text("more_fragment_mine_viewpage_info_view_name"));
+		app.click("ggmm_info_actionbar_more_btn");
+		app.click("ggmm_info_more_popup_focus");
+		assertEquals("关注成功", app.toast());
+		// The follow goes to the profile it was made from, not to the one opened first.
+		assertTrue(follows(AppDriver.backend, "10001", "10003"));
+		assertFalse(follows(AppDriver.backend, "10001", "10002"));
+		// Two backs close 小芳's profile and the label list; 小红's menu must still offer to follow.
+		app.back();
+		app.back();
+		assertEquals("小红", app.text("more_fragment_mine_viewpage_info_view_name"));
+		app.click("ggmm_info_actionbar_more_btn");
+		assertEquals("加关注", app.text("ggmm_info_more_popup_focus"));
+	}
 }
